A beacon can be held by several selections at once: as a fix, as an agreement fix, and as the COP fix of an LOA or of one or more sectors. Today ending a fix, LOA or sector selection resets the beacon to its plain look even while another still needs it, and ending an agreement fix can recolour a COP beacon as an ordinary fix. A beacon should go plain only when nothing holds it any more, and until then show the colour of a selection that remains. Selecting should look as it does now, and clearing everything must still leave every beacon plain.

The trouble is in how beacons are recorded. selectFix, selectLOA and selectSector all add the beacon symbol to the one list _selectedFixes, so the list says that a beacon is highlighted but not by whom. When one of those selections ends, the code has no way to ask whether another still applies, and it simply paints the beacon with BEACON_COLOR, hides the name and makes it sensitive again.

The sector case is the clearest. Take sectors A and B, both with a coordination point whose COP fix is X. Selecting A and then B adds the beacon of X to _selectedFixes twice and paints it in COP_COLOR. Unselecting A scans _selectedFixes for X, resets the beacon and removes the entry, steps the index back, and then does the same to the second entry. B is still marked as selected, but its coordination point now looks like any other beacon.

Agreement fixes show the opposite fault. If an LOA is selected on X and X is then also picked as an agreement fix, ending the agreement finds the symbol in _selectedFixes and paints it in HIGHLIGHTED_BEACON_COLOR. Nobody selected X as a plain fix, so the colour ought to be COP_COLOR. In the other direction, selectFix with false never looks at _selectedAgreementFixes, so a beacon that is still an agreement fix loses its look.

So I want the reason for each highlight to be recoverable. _selectedFixes goes back to meaning only what selectFix puts there. Selected LOAs get their own list, _selectedLOAs, and the sector contribution needs no new record, because _selectedSectors already holds the selected symbols and each sector can be asked for its coordination points. One private method, restoreBeacon, reads those lists plus _selectedAgreementFixes and decides the look.

I consider keeping a count per beacon instead, one up on select and one down on unselect. It is shorter, but it goes wrong when the same entity is selected twice and unselected once. Deriving the answer from what is currently selected does not have that problem, as long as each selection is recorded once.

That last condition matters. At present selecting the same fix twice leaves two entries, and one unselect removes one of them but still paints the beacon plain, so the stale entry does little visible harm. Once the look depends on the list, a leftover entry would keep the beacon highlighted. I therefore guard the fix, agreement fix, LOA and sector lists with the contains check before adding. The comment on the lists, which says only the airport list is guarded, has to follow.

The select branches keep painting directly in their own colour, so the latest selection still wins at the moment it is made. Only the fallback needs an order, and I choose agreement fix, then fix, then COP fix. Fix ahead of COP matches what ending an agreement does now for a beacon that is also a selected fix: it goes to HIGHLIGHTED_BEACON_COLOR. The cost is that ending one of three overlapping selections may repaint the beacon in the higher-ranked remaining colour, not the most recent one. I accept that, since recording the order of selections would add state for a small gain.

With the new lines the A and B example runs like this. Unselecting A first takes A out of _selectedSectors, then calls restoreBeacon for the beacon of X. The method gathers the coordination points of the remaining sector B, finds X among their COP fixes, and leaves the beacon in COP_COLOR, opaque and insensitive with its name shown. Unselecting B then finds nothing left, and the beacon becomes plain and sensitive. The removal from _selectedSectors has to move ahead of the beacon scan, because otherwise the sector being unselected would count as still holding its own fixes.

A second example is a fix F chosen through selectFix and then also through an LOA. Today unselecting the LOA paints F in BEACON_COLOR although one entry for it stays in _selectedFixes. With the change, _selectedLOAs loses the LOA, F is still in _selectedFixes, and the beacon returns to HIGHLIGHTED_BEACON_COLOR. If the agreement colour was laid over an LOA alone, ending the agreement gives COP_COLOR.

The sector branch also has to scan the registered beacons in _fixes, since COP beacons no longer sit in _selectedFixes. That removes the index step-back too, because nothing is taken out of the list being scanned. A side effect is that unselecting a sector that was never selected now repaints its COP beacons, where before only recorded ones were touched. For a beacon nothing holds, this is the same plain look every other unselect gives, so I see no need for a further condition.

Clearing everything needs care. unselectAll used to reach LOA beacons through _selectedFixes, and that route closes, so it needs its own pass over a copy of _selectedLOAs. A beacon may change colour between passes while sectors or agreement fixes still hold it, but the agreement pass runs last with the other three lists empty, so every beacon ends plain. The comment there speaks only of _selectedFixes being empty and needs widening.

There is one difference a caller can notice beyond the cure itself. The present comment on selectLOA says that selectFix with false also restores an LOA beacon, and that stops being true while the LOA is selected. ValidationPVD passes the selection state of its events to selectLOA, selectSector and selectAgreementFix, so each of those selections ends through the method that started it. Any other code that uses selectFix to clear a COP beacon still has to be checked.

The new list also leans on LOA equality: if an unselect arrives with a different LOA object for the same agreement, remove only works when equals treats them as the same. Fixes and sectors are already matched by equals here, and LOA probably follows suit, but I want to confirm it. restoreBeacon passes the result of getCopFix straight to equals, as the sector code does now, so a coordination point without a COP fix should simply match nothing. The cost is a short walk over the selected sectors' points each time a beacon is restored, which is acceptable for a user action.

Tests should pin the overlaps: two sectors sharing a COP fix, unselected in either order; a fix with an LOA on it, ended in either order; and an agreement over an LOA, which must fall back to COP_COLOR. One more should select the same fix twice and unselect it once, expecting a plain beacon. A last one should combine all four kinds on a single beacon, call unselectAll, and check that it is sensitive, not opaque, in BEACON_COLOR and without its name.

@@ -42,12 +42,12 @@
 {
 
   /**
-   * The selected lists hold only symbols the select methods have restyled. _selectedFixes is
-   * shared by selectFix, selectLOA and selectSector, and selectAgreementFix reads it, so a beacon
-   * can be recorded here from any of the three. Only the airport list is guarded against duplicate
-   * entries.
+   * The selected lists hold symbols the select methods have restyled, except _selectedLOAs, which
+   * holds the LOAs themselves. restoreBeacon reads the fix, agreement fix, LOA and sector lists to
+   * see what still holds a beacon; those lists and the airport list take no duplicate entries.
    */
   private List _selectedFixes = new ArrayList();
+  private List _selectedLOAs = new ArrayList();
   private List _selectedStorms = new ArrayList();
   private List _selectedSectors = new ArrayList();
   private List _selectedMilitarySectors = new ArrayList();
@@ -149,8 +149,8 @@
   /**
    * Every registered beacon whose entity equals the fix is restyled, not only the first match. A
    * null fix matches nothing, since equals(null) is false under the Object contract. Selecting
-   * makes the beacon insensitive, opaque and highlighted with its name shown; unselecting restores
-   * the default colour and sensitivity and hides the name.
+   * makes the beacon insensitive, opaque and highlighted with its name shown; unselecting gives it
+   * the look of whatever selection still holds it, or the default look when none does.
    */
   public void selectFix(Fix fix, boolean selection)
   {
@@ -161,7 +161,8 @@
       {
         if(selection)
         {
-          _selectedFixes.add(symbol);
+          if(!_selectedFixes.contains(symbol))
+            _selectedFixes.add(symbol);
           symbol.setSensitive(false);
           symbol.setColour(PVTDefaults.HIGHLIGHTED_BEACON_COLOR);
           symbol.showBeaconName(PVTDefaults.HIGHLIGHTED_BEACON_COLOR);
@@ -169,11 +170,8 @@
         }
         else
         {
-          symbol.setSensitive(true);
-          symbol.setColour(PVTDefaults.BEACON_COLOR);
-          symbol.hideBeaconName();
-          symbol.setOpaque(false);
           _selectedFixes.remove(symbol);
+          restoreBeacon(symbol);
         }
       }
     }
@@ -216,7 +214,8 @@
       {
         if(selection)
         {
-          _selectedAgreementFixes.add(symbol);
+          if(!_selectedAgreementFixes.contains(symbol))
+            _selectedAgreementFixes.add(symbol);
           symbol.setSensitive(false);
           symbol.setColour(PVTDefaults.AGREEMENT_FIX_COLOR);
           symbol.showBeaconName(PVTDefaults.AGREEMENT_FIX_COLOR);
@@ -224,24 +223,8 @@
         }
         else
         {
-          // A fix that is still selected keeps its highlight, any other is restored
-          if(_selectedFixes.contains(symbol))
-          {
-            // Sensitivity is left false here, matching the state selectFix gives a selected
-            // beacon.
-            symbol.setColour(PVTDefaults.HIGHLIGHTED_BEACON_COLOR);
-            symbol.showBeaconName(PVTDefaults.HIGHLIGHTED_BEACON_COLOR);
-            symbol.setOpaque(true);
-            _selectedAgreementFixes.remove(symbol);
-          }
-          else
-          {
-            symbol.setSensitive(true);
-            symbol.setColour(PVTDefaults.BEACON_COLOR);
-            symbol.hideBeaconName();
-            symbol.setOpaque(false);
-            _selectedAgreementFixes.remove(symbol);
-          }
+          _selectedAgreementFixes.remove(symbol);
+          restoreBeacon(symbol);
         }
       }
     }
@@ -249,7 +232,7 @@
 
   /**
    * An LOA without a COP fix is ignored. Otherwise its COP fix beacon is shown in COP colour and
-   * recorded in _selectedFixes, so selectFix(fix, false) and unselectAll also restore it.
+   * the LOA is recorded in _selectedLOAs, which holds the beacon until the LOA is unselected.
    */
   public void selectLOA(LOA loa, boolean selection)
   {
@@ -263,7 +246,8 @@
       {
         if(selection)
         {
-          _selectedFixes.add(symbol);
+          if(!_selectedLOAs.contains(loa))
+            _selectedLOAs.add(loa);
           symbol.setSensitive(false);
           symbol.setColour(PVTDefaults.COP_COLOR);
           symbol.showBeaconName(PVTDefaults.COP_COLOR);
@@ -271,11 +255,8 @@
         }
         else
         {
-          symbol.setSensitive(true);
-          symbol.setColour(PVTDefaults.BEACON_COLOR);
-          symbol.hideBeaconName();
-          symbol.setOpaque(false);
-          _selectedFixes.remove(symbol);
+          _selectedLOAs.remove(loa);
+          restoreBeacon(symbol);
         }
       }
     }
@@ -308,7 +289,8 @@
   /**
    * Selecting marks the sector symbol and shows the COP fix beacon of each of its coordination
    * points in COP colour. Its volumes stay as they are, since they are shown only through
-   * selectVolume. Unselecting restores those beacons and hides any selected volumes of the sector.
+   * selectVolume. Unselecting restores those beacons, unless another selection still holds them,
+   * and hides any selected volumes of the sector.
    * Entries of _sectors are cast to SectorWithLabel, so every registered sector symbol must be
    * one.
    */
@@ -321,7 +303,8 @@
       {
         if(selection)
         {
-          _selectedSectors.add(symbol);
+          if(!_selectedSectors.contains(symbol))
+            _selectedSectors.add(symbol);
           symbol.setSelected(true);
           
           // Highlight Fixes
@@ -336,7 +319,6 @@
               BeaconSymbol copSymbol = (BeaconSymbol)_fixes.get(f);
               if(copSymbol.getEntity().equals(cop))
               {
-                _selectedFixes.add(copSymbol);
                 copSymbol.setSensitive(false);
                 copSymbol.setColour(PVTDefaults.COP_COLOR);
                 copSymbol.showBeaconName(PVTDefaults.COP_COLOR);
@@ -350,28 +332,19 @@
         {
           symbol.setSelected(false);
           
-          // Remove selected Fixes
+          // Removed before the Fixes are restored, so this sector no longer holds them
+          _selectedSectors.remove(symbol);
           List cops = symbol.getSector().getCoordinationPoints();
           for(int c = 0; c < cops.size(); c++)
           {
             LOA loa = (LOA)cops.get(c);
             Fix cop = loa.getCopFix();
-            // Scans only beacons already in the selected list, so a COP fix highlighted through
-            // selectFix or selectLOA is also reset when the sector is unselected.
-            for(int f = 0; f < _selectedFixes.size(); f++)
+            for(int f = 0; f < _fixes.size(); f++)
             {
-              BeaconSymbol copSymbol = (BeaconSymbol)_selectedFixes.get(f);
+              BeaconSymbol copSymbol = (BeaconSymbol)_fixes.get(f);
               if(copSymbol.getEntity().equals(cop))
               {
-                copSymbol.setSensitive(true);
-                copSymbol.setColour(PVTDefaults.BEACON_COLOR);
-                copSymbol.hideBeaconName();
-                copSymbol.setOpaque(false);
-                _selectedFixes.remove(copSymbol);
-                // The list is modified during the scan, so the index steps back after a removal.
-                // Example: with [A, B, C], removing A at f = 0 sets f to -1, and the loop's f++
-                // makes it 0, which now points at B.
-                f--;
+                restoreBeacon(copSymbol);
               }
             }
           }
@@ -392,7 +365,6 @@
               _selectedVolumes.remove(vol);
             }
           }
-          _selectedSectors.remove(symbol);
         }
       }
     }
@@ -514,9 +486,8 @@
 
   /**
    * Unselects through the ordinary select methods, so each kind is restyled the same way as on a
-   * single unselect. Normal fixes are cleared first and agreement fixes last, which leaves
-   * _selectedFixes empty when selectAgreementFix runs, so every agreement fix falls back to the
-   * plain beacon look.
+   * single unselect. Agreement fixes are cleared last, when the fix, LOA and sector lists are
+   * already empty, so every beacon ends with the plain look.
    */
   public void unselectAll()
   {
@@ -528,6 +499,12 @@
       selectFix((Fix)symbol.getEntity(), false);
     }
 
+    List selectedLOAs = new ArrayList(_selectedLOAs);
+    for(int l = 0; l < selectedLOAs.size(); l++)
+    {
+      selectLOA((LOA)selectedLOAs.get(l), false);
+    }
+
     List selectedSectors = new ArrayList(_selectedSectors);
     for(int s = 0; s < selectedSectors.size(); s++)
     {
@@ -579,6 +556,51 @@
     }
   }
 
+  /**
+   * Gives a beacon the look of a selection that still holds it: agreement fix first, then fix,
+   * then COP fix of a selected LOA or sector. With none left it becomes a plain beacon. Callers
+   * must take the ended selection out of its list first.
+   */
+  private void restoreBeacon(BeaconSymbol symbol)
+  {
+    List cops = new ArrayList(_selectedLOAs);
+    for(int s = 0; s < _selectedSectors.size(); s++)
+    {
+      SectorWithLabel sectorSymbol = (SectorWithLabel)_selectedSectors.get(s);
+      cops.addAll(sectorSymbol.getSector().getCoordinationPoints());
+    }
+    boolean isCop = false;
+    for(int c = 0; c < cops.size() && !isCop; c++)
+    {
+      isCop = symbol.getEntity().equals(((LOA)cops.get(c)).getCopFix());
+    }
+
+    boolean selected = true;
+    if(_selectedAgreementFixes.contains(symbol))
+    {
+      symbol.setColour(PVTDefaults.AGREEMENT_FIX_COLOR);
+      symbol.showBeaconName(PVTDefaults.AGREEMENT_FIX_COLOR);
+    }
+    else if(_selectedFixes.contains(symbol))
+    {
+      symbol.setColour(PVTDefaults.HIGHLIGHTED_BEACON_COLOR);
+      symbol.showBeaconName(PVTDefaults.HIGHLIGHTED_BEACON_COLOR);
+    }
+    else if(isCop)
+    {
+      symbol.setColour(PVTDefaults.COP_COLOR);
+      symbol.showBeaconName(PVTDefaults.COP_COLOR);
+    }
+    else
+    {
+      selected = false;
+      symbol.setColour(PVTDefaults.BEACON_COLOR);
+      symbol.hideBeaconName();
+    }
+    symbol.setSensitive(!selected);
+    symbol.setOpaque(selected);
+  }
+
   // EventListener
   public void notify(EventObject e) throws RemoteException
   {
